When a plan adjustment is rejected because another unaudited adjustment for the same plan edit exists, the error only says that one exists. Users cannot tell which bill blocks them. The message should name the bill number of every blocking adjustment.

The validator already queries `id,billno,planeditid` for unaudited adjustments outside the batch. It then builds `dbMap` with `Collectors.toMap`, keeping the later `billno` when a plan edit matches several rows. That bill number is only used as a presence test, and the message passed to `addErrorMessage` is fixed text. The data needed to say which adjustments are in transit is already fetched and then thrown away. When several rows share a `planeditid`, all but one are discarded.

I want to keep the single query and the per-entity loop as they are. I will change only how the rows are folded and what the message says. Grouping by `planeditid` and joining the `billno` values with "、" keeps every blocking bill. I will not keep `toMap` with a concatenating merge function: `groupingBy` plus `mapping`/`joining` states the intent directly and needs no new import, since `Collectors` is already used. The message gets a `%s` placeholder filled through `String.format`. Because the text changes, it gets a new resource key, `PlanAdjustSaveSubmitValidator_2`, so stale translations of the old key are not shown with a placeholder they do not expect. The merge comment becomes false, so I rewrite it.

There is one edge case: rows with an empty `billno`. Today, if the row kept by the merge has an empty bill number, `EmptyUtil.isEmpty(dbBillNo)` suppresses the error. I filter such rows out before grouping, so the joined string never contains blanks or stray separators. A plan edit whose only in-transit rows lack a bill number still produces no error, as before. If it has at least one numbered row, it is now always flagged. The order of the joined numbers follows the query result, which has no sort, so a test should assert on the set of numbers and not on their order.

Example: the batch holds one adjustment with `planeditid` 100. The database holds unaudited adjustments id 1 "TZ-001" and id 2 "TZ-002", both for 100. Today `dbMap` is {100: "TZ-002"} and the message is the generic "已经存在在途的计划调整单，请检查。". With the change, `dbMap` is {100: "TZ-001、TZ-002"} and the message reads "已经存在在途的计划调整单：TZ-001、TZ-002，请检查。".

@@ -47,15 +47,18 @@
         if(EmptyUtil.isEmpty(dbAdjustCols)) {
             return;
         }
-        // Only whether a planeditid has any match matters, so when several rows share one, the
-        // merge keeps the later billno instead of throwing on the duplicate key.
-        Map<Long, String> dbMap = dbAdjustCols.stream().collect(Collectors.toMap(r -> r.getLong("planeditid"), r -> r.getString("billno"), (r1, r2) -> r2));
+        // Several in-transit rows may share one planeditid, so their bill numbers are joined to
+        // tell the user every adjustment that blocks this one; rows without a billno are skipped.
+        Map<Long, String> dbMap = dbAdjustCols.stream()
+                .filter(r -> !EmptyUtil.isEmpty(r.getString("billno")))
+                .collect(Collectors.groupingBy(r -> r.getLong("planeditid"),
+                        Collectors.mapping(r -> r.getString("billno"), Collectors.joining("、"))));
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject planAdjust = extData.getDataEntity();
             String dbBillNo = dbMap.get(planAdjust.getLong("planeditid"));
             if(!EmptyUtil.isEmpty(dbBillNo)){
-                this.addErrorMessage(extData, ResManager.loadKDString("已经存在在途的计划调整单，请检查。",
-                        "PlanAdjustSaveSubmitValidator_1", "tmc-ifp-business", new Object[0]));
+                this.addErrorMessage(extData, String.format(ResManager.loadKDString("已经存在在途的计划调整单：%s，请检查。",
+                        "PlanAdjustSaveSubmitValidator_2", "tmc-ifp-business", new Object[0]), dbBillNo));
             }
         }
     }
